An order history row is reused for different orders, but it is not fully reset for each one. When an order arrives with a type the screen does not recognise, only the restaurant name, address and image change. The rows, status, rating and button stay as the previous order left them, so the customer can read, and probably act on, another order's details. Such a row should show just the restaurant details, with no button. Checkout orders have a related gap: their item and total rows or their button can stay hidden, and they should always appear.

bindData sets the restaurant name, address and image for every item and then leaves the rest to a switch on the order type. The last case is type 3 and nothing follows it, so an item with any other type leaves the switch untouched. No exception is raised and nothing on screen marks the problem: the row has the new restaurant at the top and whatever the holder held before underneath.

That matters because these holders are recycled. The adapter binds whichever item sits at the position and then sets a fresh action listener on the holder. A click listener put on the button by an earlier bind is a separate thing, and with no matching case nobody clears it. A tap would therefore probably act for the previous order while the heading names the current restaurant. Wrong text is bad enough; a button for the wrong order is the part I most want gone.

Take a holder that last showed a type 1 order and is now bound to an item whose type is 7. Under the present lines the name, address and image are replaced, while the items, date, total, status text and button of the type 1 order remain. With the new default case, the key and value rows, the status line, the rating block and the spinner are all set to GONE, and the button is hidden with its click listener set to null. The row reads as a plain restaurant entry, which is all we can honestly say about an order of unknown type.

I considered throwing for an unknown type and decided against it. The type comes with the item's data, and one unexpected value would take down the whole history list, including the orders that bind perfectly well. Treating unknown types as type 3 would be wrong too, since it would offer a checkout label for something that may not be a checkout at all. Hiding what we cannot interpret is the mildest failure that is still correct.

The fallback cannot stand alone, though, because type 3 does not restore what another bind has hidden. The existing comments admit this: rows 1 and 2 are not made visible there, and the button keeps the visibility an earlier bind left. If I only added the default case, a type 3 order following an unknown one would lose its items row, its total row and its checkout label. So type 3 has to set those views visible itself.

This also closes a gap that exists already. Bind a type 1 order that shows the footer spinner, then a type 3 order into the same holder: today the spinner goes away but the button stays GONE, so the checkout text is set on a view nobody sees. With the new lines the button becomes VISIBLE and the label appears. Its click listener is still null in that case, so showing it introduces no new action.

Another route would be to hide everything before the switch and let each case show what it needs. I prefer not to, since that changes the path for every type in order to fix two of them, and it would make each case depend on a reset that happens elsewhere. Keeping visibility inside the case follows how type 3 already hides its spinner. The comments on the method and at the top of the class have to change as well, because they describe the present gap or do not mention the fallback.

A test should reuse one holder across binds, since a fresh holder may hide the fault. The sequences worth pinning are type 1 then an unknown type, expecting only the restaurant details and no clickable button; an unknown type then type 3, expecting both rows and the checkout label; and type 1 with the spinner then type 3, expecting the label without the spinner. An unknown type followed by type 1 is worth including too, to confirm that the holder recovers fully.

@@ -2,7 +2,8 @@
  * Fills one order history row from an OrderItemCardData, choosing from the item's order type which
  * key and value rows, status text, rating, spinner and action button show, and what the button
  * does. Type 1 offers a repeat-order button, type 2 a live status with a ripple and a view-summary
- * button, and type 3 a checkout label with no click action. View references are found once in
+ * button, and type 3 a checkout label with no click action. Any other type shows only the
+ * restaurant's name, address and image. View references are found once in
  * bindViews and reused on every bind. Button taps go to the ItemActionListener that the adapter
  * sets after each bind. A repeat tap also marks the item so its next bind shows the footer
  * spinner.
@@ -107,13 +108,14 @@
     }
 
     /**
-     * Types 1 and 2 make visible again the views that they show and another type hid; type 3
-     * does not, so a holder recycled for it can keep hidden labels from an earlier type.
+     * Every order type sets the visibility of all the rows and of the button, so a recycled
+     * holder shows none of its earlier item's. A type that is not known here falls back to the
+     * restaurant details alone.
      */
     public void bindData(final OrderItemCardData data) {
 
-        // Name, address and image are set for every item, including order types the switch does
-        // not handle.
+        // Name, address and image are set for every item, including order types that have no case
+        // of their own below.
         restaurantName.setText(data.getRestaurantName());
         restaurantAddress.setText(data.getAddress());
         ZImageLoader.load(thumbImage, null, data.getImageUrl());
@@ -253,8 +255,13 @@
                 key0Label.setVisibility(View.GONE);
                 value0Layout.setVisibility(View.GONE);
 
-                // Unlike type 1, these labels are not uppercased, and rows 1 and 2 are not made
-                // visible here.
+                // An earlier bind of another type may have hidden rows 1 and 2.
+                key1Label.setVisibility(View.VISIBLE);
+                value1Text.setVisibility(View.VISIBLE);
+                key2Label.setVisibility(View.VISIBLE);
+                value2Text.setVisibility(View.VISIBLE);
+
+                // Unlike type 1, these labels are not uppercased.
                 key1Label.setText(ResourceUtils.getString(R.string.items_label));
                 value1Text.setText(data.getItems());
 
@@ -270,8 +277,28 @@
                 actionButton.setOnClickListener(null);
                 actionButton.setText(ResourceUtils.getString(R.string.checkout));
                 actionButton.setTextColor(ResourceUtils.getColor(R.color.sushi_red_500));
-                // The button's visibility is not set here, so it stays as an earlier bind left it.
-                // For example, it stays hidden after a type 1 bind that showed the spinner.
+                // The button may still be hidden, for example after a type 1 bind that showed the
+                // spinner.
+                actionButton.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                break;
+
+            default:
+                // Nothing is known about how to show this type, so everything that depends on the
+                // type is hidden. The click listener is cleared too, because it would still act
+                // for the item that the holder showed before.
+                key0Label.setVisibility(View.GONE);
+                value0Layout.setVisibility(View.GONE);
+                key1Label.setVisibility(View.GONE);
+                value1Text.setVisibility(View.GONE);
+                key2Label.setVisibility(View.GONE);
+                value2Text.setVisibility(View.GONE);
+                key3Label.setVisibility(View.GONE);
+                value3Text.setVisibility(View.GONE);
+                deliveredRatedText.setVisibility(View.GONE);
+                ratingBlock.setVisibility(View.GONE);
+                actionButton.setOnClickListener(null);
+                actionButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 break;
         }
